The code that builds and toggles the refund selection repeats itself a lot, which makes it hard to read and easy to break. Each value read from an order line is fetched through the same long chain several times. The remaining-quantity sum and the refundable amount are each worked out twice. The select-all button has two near-identical loops. The select-all icon and flag are updated in several separate places. Each tap toggle and each row icon is spelled out as a nested if/else. Please simplify this without changing anything the user sees or what is returned to the after-sale screen.

The screen builds its list in loadData by walking the order goods of the static order detail and keeping the lines marked refundable. For each kept line it writes the chain OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i) out again for every value it needs. The id is turned into a string three times: once when comparing against the already-picked refund goods, once when comparing against the "data" extra, and once when storing it. The remaining quantity, num minus refund_num, is computed twice, once for setNum and once for setRefund_num. The refundable amount is read twice, once for setMoney and once for setRefund_money. The loop is correct, but it is hard to see that those pairs must always hold the same value.

I keep the loop as it is and pull the repeated results into locals before the bean is filled: the id string, the remaining-quantity string and the refundable-amount string. Each setter then takes the matching local. It would be tidier still to hold the order line itself in a local, but that means naming the nested goods type of OrderDetailBean in this file. Its exact name is probably something in the bean package that I would rather not guess, so I keep to string locals. That removes the duplication just as well and adds no new reference to another type.

The "data" extra is also read inside the inner loop every time a goods matches. I read it once, before the outer loop, into lockedGoodsId, and keep the comparison in the same direction, lockedGoodsId.equals(goodsId). That way a missing extra still fails exactly where and when it fails today: only once a match is found. I am not turning this into a null guard, because the point here is to simplify, not to change behaviour.

For a concrete line, take num 5, refund_num 2 and a refundable amount of 12.5. Today both num and refund_num get "3" from two separate sums, and both money and refund_money get "12.5" from two separate reads. With the locals, remainNum is "3" and refundAmount is "12.5", each computed once and passed to both setters. The result is the same.

The select-all state is written in four places: in the two branches of getSelectStatus, and in the two branches of the ll_btn case in onViewClicked. Each one sets isAllChoose and then picks ic_select or ic_no_select by hand. I put that pairing into one private helper that takes the new state, stores it in isAllChoose and sets the matching icon. getSelectStatus then ends with a single call using isAll. The field comment currently says only getSelectStatus and the select-all branch write the flag, so I update it to name the helper as the one writer.

The ll_btn case holds two loops that differ only in direction. One clears is_choose on unlocked rows that are set, and the other sets it on unlocked rows that are clear. Both reduce to one loop that gives every row without can_choose the value !isAllChoose, followed by the helper with that same value. Writing a value a row already holds changes nothing, so the end state matches today's in both directions. Example: three rows, the first locked and chosen, the second chosen, the third not, so isAllChoose is false. A tap sets the second and third to true and the icon to ic_select. A second tap clears those two, leaves the locked first row chosen, and shows ic_no_select, as the current code does. The comment above the case says the flag is set directly rather than through getSelectStatus. That still holds, but it now goes through the helper, so I reword it.

The row-tap listener calls myAdapter.getItem(position) up to three times and flips is_choose with an if/else. I fetch the item once and flip it with setIs_choose(!item.isIs_choose()) inside the same can_choose check. The notifyItemChanged and getSelectStatus calls that follow stay as they are.

In the adapter's convert, the icon choice is a nested if/else in which locked rows and chosen rows both get ic_select. That becomes one condition, isCan_choose() || isIs_choose(), choosing between the two icons. I keep the comment that locked items always show as selected, because it still explains the first half of the condition.

Nothing that reaches a caller changes. The confirm button still returns the whole list under "list" with result code 10000, and the onViewClicked signature the generated view binding calls is untouched. The beans carry the same strings as before.

A test should pin down several things. The num/refund_num and money/refund_money pairs should stay equal for a line with refund_num above zero. The locked goods should get can_choose and is_choose. Pressing select-all twice on a list with one locked row should return the list to the state from the example above.

@@ -46,9 +46,9 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     /**
-     * Tracks whether every entry in list has is_choose set. Only getSelectStatus and the
-     * select-all branch of onViewClicked write it, and the select-all branch reads it to decide
-     * which way to toggle.
+     * Tracks whether every entry in list has is_choose set. Only setAllChoose writes it, called
+     * from getSelectStatus and the select-all branch of onViewClicked, and the select-all branch
+     * reads it to decide which way to toggle.
      */
     private boolean isAllChoose = false;
     private MyAdapter myAdapter;
@@ -70,35 +70,39 @@
         // Draws a Bg_gray divider, spacing_line pixels high, between rows.
         recyclerView.addItemDecoration(new NormalLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         list = new ArrayList<>();
+        String lockedGoodsId = getIntent().getStringExtra("data");
         // Order lines whose isCan_refund is false are skipped, so positions in list don't match
         // positions in the order's goods.
         for (int i = 0; i < OrderDetailActivity.orderDetailBean.getData().getOrder_goods().size(); i++) {
             if (OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).isCan_refund()) {
+                String goodsId = OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getId() + "";
+                // Remaining quantity is the bought quantity minus the already refunded one. For
+                // example, num 5 with refund_num 2 gives "3" for both num and refund_num.
+                String remainNum = (OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getNum() - OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getRefund_num()) + "";
+                // money and refund_money both start as the full refundable amount, kept as
+                // strings.
+                String refundAmount = OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getCan_refund_amount() + "";
                 RefundGoodsBean refundGoodsBean = new RefundGoodsBean();
                 // Goods already picked for the refund start selected; the goods the refund was opened for stays locked
                 for (int j = 0; j < ApplyAfterSaleActivity.refundGoodsBeans.size(); j++) {
-                    if (ApplyAfterSaleActivity.refundGoodsBeans.get(j).getGoods_id().equals(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getId() + "")) {
+                    if (ApplyAfterSaleActivity.refundGoodsBeans.get(j).getGoods_id().equals(goodsId)) {
                         // A goods that is both in refundGoodsBeans and equal to the data extra
                         // gets can_choose true, and the click handlers never change such a row.
                         // Because the same match also sets is_choose, a row with can_choose set is
                         // always chosen.
-                        if (getIntent().getStringExtra("data").equals(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getId() + "")) {
+                        if (lockedGoodsId.equals(goodsId)) {
                             refundGoodsBean.setCan_choose(true);
                         }
                         refundGoodsBean.setIs_choose(true);
                     }
                 }
-                refundGoodsBean.setGoods_id(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getId() + "");
+                refundGoodsBean.setGoods_id(goodsId);
                 refundGoodsBean.setGoods_img(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getUrl().getGoods_image() + "");
                 refundGoodsBean.setGoods_name(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getGoods_name() + "");
-                // money and refund_money both start as the full refundable amount, kept as
-                // strings.
-                refundGoodsBean.setMoney(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getCan_refund_amount() + "");
-                refundGoodsBean.setRefund_money(OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getCan_refund_amount() + "");
-                // Remaining quantity is the bought quantity minus the already refunded one. For
-                // example, num 5 with refund_num 2 gives "3" for both num and refund_num.
-                refundGoodsBean.setNum((OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getNum() - OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getRefund_num()) + "");
-                refundGoodsBean.setRefund_num((OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getNum() - OrderDetailActivity.orderDetailBean.getData().getOrder_goods().get(i).getRefund_num()) + "");
+                refundGoodsBean.setMoney(refundAmount);
+                refundGoodsBean.setRefund_money(refundAmount);
+                refundGoodsBean.setNum(remainNum);
+                refundGoodsBean.setRefund_num(remainNum);
                 list.add(refundGoodsBean);
             }
         }
@@ -112,12 +116,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows with can_choose set ignore taps, and other rows flip is_choose. Either way
                 // the row is redrawn and the select-all state is recomputed.
-                if (!myAdapter.getItem(position).isCan_choose()) {
-                    if (myAdapter.getItem(position).isIs_choose()) {
-                        myAdapter.getItem(position).setIs_choose(false);
-                    } else {
-                        myAdapter.getItem(position).setIs_choose(true);
-                    }
+                RefundGoodsBean item = myAdapter.getItem(position);
+                if (!item.isCan_choose()) {
+                    item.setIs_choose(!item.isIs_choose());
                 }
                 myAdapter.notifyItemChanged(position);
                 getSelectStatus();
@@ -136,13 +137,15 @@
                 isAll = false;
             }
         }
-        if (isAll) {
-            isAllChoose = true;
-            ivSelect.setImageResource(R.mipmap.ic_select);
-        } else {
-            isAllChoose = false;
-            ivSelect.setImageResource(R.mipmap.ic_no_select);
-        }
+        setAllChoose(isAll);
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon on the bar.
+     */
+    private void setAllChoose(boolean allChoose) {
+        isAllChoose = allChoose;
+        ivSelect.setImageResource(allChoose ? R.mipmap.ic_select : R.mipmap.ic_no_select);
     }
 
     @Override
@@ -162,29 +165,15 @@
             case R.id.ll_btn:
                 // Select-all toggles only entries without can_choose, and those rows keep
                 // is_choose true. After a deselect-all the icon therefore shows not-all-selected
-                // even though locked rows stay chosen. isAllChoose is set directly here, not
-                // through getSelectStatus.
-                if (isAllChoose) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isCan_choose()) {
-                            if (list.get(i).isIs_choose()) {
-                                list.get(i).setIs_choose(false);
-                            }
-                        }
+                // even though locked rows stay chosen. isAllChoose is set through setAllChoose
+                // here, not through getSelectStatus.
+                boolean choose = !isAllChoose;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).isCan_choose()) {
+                        list.get(i).setIs_choose(choose);
                     }
-                    isAllChoose = false;
-                    ivSelect.setImageResource(R.mipmap.ic_no_select);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isCan_choose()) {
-                            if (!list.get(i).isIs_choose()) {
-                                list.get(i).setIs_choose(true);
-                            }
-                        }
-                    }
-                    isAllChoose = true;
-                    ivSelect.setImageResource(R.mipmap.ic_select);
                 }
+                setAllChoose(choose);
                 // Refreshes the whole list because any number of rows may have changed.
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -226,15 +215,7 @@
             Glide.with(activity).load(item.getGoods_img()).into((ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_goods_name, item.getGoods_name());
             // Locked items always show as selected
-            if (item.isCan_choose()) {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_select);
-            } else {
-                if (item.isIs_choose()) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_select);
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
-                }
-            }
+            helper.setImageResource(R.id.iv_select, item.isCan_choose() || item.isIs_choose() ? R.mipmap.ic_select : R.mipmap.ic_no_select);
             // Without this registration the OnItemChildClickListener set in loadData never fires
             // for the row.
             helper.addOnClickListener(R.id.cl_item);
